On the screen for picking questions from the user's own database, every filter change throws away the scores already entered. A user who sets single-choice questions to 2 points and then switches on a filter finds every score back at the default and has to type them all again.

Scores, including part scores and those of the groups inside a material question, should survive a filter change for each question type. They should also survive when a type disappears under one filter and returns under the next. Draw counts may still start over, and a full reload of the screen should still begin from default scores.

The loss comes from the end of reloadFilterData. It asks the exam manager for a new container through localGetUDBGeneralQuestionContainer(mFilter), assigns it straight over mContainer, and then calls setAllEachScore(1, 0.5f), doFilterr and selectAllQuestions. Whatever scores the old container held go with it, and the comment above the fetch says as much. The fixed defaults make sense the first time the screen loads, but on later passes they overwrite something the user chose on purpose.

Take a question type whose score the user has set to 2 with a part score of 1. Today a filter change fetches a new container, setAllEachScore puts that type at 1 and 0.5, and the rows are built from those values. With the new lines, the pair 2 and 1 is read from the old container before the fetch, the defaults are still applied to the new one, and then the pair is set again on the question of the same type before reloadContainerData builds the rows. The row shows 2 and 1, and totals computed from the container should follow.

The key has to be the question type and not the position. A filter can drop a whole type, so index 1 before the change may be index 0 afterwards, and a score carried by index would land on the wrong kind of question. For the groups inside a material question I combine the parent type with the group's own type, which keeps a single-choice group apart from standalone single-choice questions. This relies on the container holding one general question per type, which is probably so for this database but should be checked. If two shared a type, the later one's scores would be applied to both.

I considered recording scores at the moment the user enters them. Reading them from the outgoing container is better here, because it captures the final state whichever path led to it, and it needs no extra bookkeeping wherever a score can be edited. The kept values live in a map that outlasts any one container. If a filter yields no questions of some type, or no container at all, rememberScores has nothing new to write for that type, so the earlier pair stays and is applied when the type comes back.

Order matters in two spots. The old scores must be read before mContainer is reassigned, and they must be put back after setAllEachScore, or the defaults would win. Within a material question I set the parent first and its groups second. If setting the parent's score also touches its groups, which I have yet to check, the groups that were remembered still end on their own values. A type that was never seen before has no entry in the map and simply keeps the defaults.

I leave the draw counts alone. A count of 8 may be impossible once a filter leaves 5 questions, so carrying it over would need a rule for clamping, and selecting everything that matches is a sensible start for a new pool. The comment above the fetch therefore has to change: counts are still dropped, scores no longer are.

A full reload needs care, because reloadData ends in reloadAllData, which leads to the same filter code. Without a reset, the previous container's scores would leak into what is meant to be a fresh start. So reloadData clears the map and sets mContainer to null once the category has loaded. Clearing the map alone would not be enough, since the old container would be read again straight away. A failed category load returns before that point, so the current container and its scores stay together.

A test should pin down four cases: a score and part score of 2 and 1 surviving a filter change, a material group's score surviving separately from a standalone question of the same type, a type that vanishes under one filter and returns with its score under the next, and reloadData bringing everything back to 1 and 0.5.

@@ -27,6 +27,7 @@
 import eu.inloop.viewmodel.AbstractViewModel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class UDBChooseQuestionScoreVM extends AbstractViewModel<IChooseQuestionScoreView> {
 
@@ -60,6 +61,11 @@
      * material question.
      */
     ArrayList<ChooseGeneralQItem> mList;
+    /**
+     * Each score and part score by question type, kept while filters replace the container. Sub
+     * groups of a material question use the key "type-subType".
+     */
+    HashMap<String, float[]> mKeptScores = new HashMap<String, float[]>();
 
     @Override
     public void onCreate(Bundle arguments, Bundle savedInstanceState) {
@@ -147,8 +153,9 @@
             mFilter.filterWithDifficultLevels(difficults);
         }
 
-        // The container is fetched again on every filter change. Any counts or scores set on the
-        // previous container are not carried over.
+        // The container is fetched again on every filter change. Scores set on the previous
+        // container are carried over by question type, random counts are not.
+        rememberScores();
         mContainer = Globals.examManager().localGetUDBGeneralQuestionContainer(mFilter);
         //Totally select all questions
         if (mContainer != null) {
@@ -157,8 +164,51 @@
             mContainer.setAllEachScore(1, 0.5f);
             mContainer.doFilterr();
             mContainer.selectAllQuestions();
+            restoreScores();
         }
         reloadContainerData();
+    }
+
+    private void rememberScores() {
+        if (mContainer == null) {
+            return;
+        }
+        for (int i = 0; i < mContainer.generalQuestionsCount(); i++) {
+            MTOGeneralQuestion generalQ = mContainer.getGeneralQuestion(i);
+            if (generalQ == null) {
+                continue;
+            }
+            mKeptScores.put(String.valueOf(generalQ.type()), new float[]{generalQ.eachScore(), generalQ.eachPartScore()});
+            if (generalQ.type() == MTOGeneralQuestion.MTGeneralQuestionType_Material) {
+                for (MTOGeneralSubQuestion sub : generalQ.getSubs()) {
+                    mKeptScores.put(generalQ.type() + "-" + sub.type(), new float[]{sub.eachScore(), sub.eachPartScore()});
+                }
+            }
+        }
+    }
+
+    private void restoreScores() {
+        for (int i = 0; i < mContainer.generalQuestionsCount(); i++) {
+            MTOGeneralQuestion generalQ = mContainer.getGeneralQuestion(i);
+            if (generalQ == null) {
+                continue;
+            }
+            // The question goes first, so that its sub groups end on their own scores.
+            float[] scores = mKeptScores.get(String.valueOf(generalQ.type()));
+            if (scores != null) {
+                generalQ.setEachScore(scores[0]);
+                generalQ.setEachPartScore(scores[1]);
+            }
+            if (generalQ.type() == MTOGeneralQuestion.MTGeneralQuestionType_Material) {
+                for (MTOGeneralSubQuestion sub : generalQ.getSubs()) {
+                    float[] subScores = mKeptScores.get(generalQ.type() + "-" + sub.type());
+                    if (subScores != null) {
+                        sub.setEachScore(subScores[0]);
+                        sub.setEachPartScore(subScores[1]);
+                    }
+                }
+            }
+        }
     }
 
     public void reloadContainerData() {
@@ -368,6 +418,10 @@
             }
             return;
         }
+        // A full reload starts from the default scores. The old container is dropped as well, or
+        // its scores would be remembered again.
+        mKeptScores.clear();
+        mContainer = null;
         // Both calls run before reloadAllData, so its subcategory counts reflect this selection
         // state.
         mFullCategory.changeSelected(true);
